The home weather tests stop short in a few places a user would notice. The cache check only shows that a second tab opened immediately avoids a request, and that a tab opened after expiry asks again. Nothing shows that a tab opened within the cache time still reads the cache, or that the fresh answer is cached in turn. Nothing shows that turning weather off keeps new home tabs from calling the Backend. Nothing shows that an error strip still leads to ManageHome and obeys the toggle. These cases should be pinned down.

The first test saves "paris", starts Main and counts requests for "/weatApi/getCurTemp/paris" against a count taken before Main starts. It then opens a second home tab and, after 30 ms, checks that the count is still before + 1. After that it clicks the strip to reach ManageHome, idles eleven minutes, opens another tab and polls until the count is before + 2. The test stops there.

That leaves two holes in the caching story. The first is that the only "still cached" check happens 30 ms after the fetch. The strip could treat any looper time at all as expiry and this test would not notice. The second is that the test ends the moment the refetch is logged. It never shows that the refreshed answer goes back into the cache. A strip that fetched fresh data but never stored it would make every later home tab hit the Backend, and the test would still pass.

I will close both holes inside that same test. It already holds the controller, the `before` count and a Paris answer, and the cache time it tests is measured from that fetch. Just before the eleven-minute idle I let one minute of looper time pass. I open a third home tab and check that it is visible, shows "21C", and that the count is still before + 1. One minute is far below the eleven minutes the test already treats as past the cache time, so it is a safe point inside the window. The cache time is probably ten minutes, but I do not rely on that. The later eleven-minute idle now starts one minute later, so twelve minutes have passed since the fetch when the next tab opens. That is still past expiry, and the existing before + 2 poll keeps its meaning.

After the before + 2 poll I need care. The Backend's log records the request, probably when it arrives and before the answer is sent back. If I opened the next tab as soon as the count reached before + 2, the answer might not be stored yet, and that tab would ask again. So I take the refreshing tab's strip right after the addTab call and wait until it is visible and shows "Paris". `startMainAndWaitForWeather` polls for visibility, so a fresh strip evidently starts hidden and becomes visible when its answer lands. Only then do I open one more tab, idle 30 ms, and check that it is visible, shows "Paris", and that the count stays at before + 2. The order inside the strip is probably "store in cache, then show", since the second tab in this test fills from the cache at all. I still wait on both the visibility and the text so that a placeholder state cannot satisfy the condition.

The second gap is the toggle. The existing toggle tests cover strips that already exist: turning weather off hides them, and turning it back on reloads the one on screen. What a user cares about just as much is that weather off means no weather traffic. A home tab opened while the setting is off should stay hidden and should not ask the Backend. The off-screen test already shows that a strip takes up the setting when its tab is shown again, which is why GONE is the state to expect here.

To make that check meaningful, the new tab must be one that would have to ask if it ignored the setting. A tab opened with a warm cache could show the cached answer without a request, and then a missing request would prove nothing. So the new test turns weather off, idles eleven minutes so the cache is stale, and only then opens the tab. Under correct behaviour the count stays at before + 1 and the strip is GONE. Under a strip that ignores the setting the count would become before + 2.

Proving that something does not happen needs a different helper from `waitFor`. `waitFor` stops as soon as its condition holds and then asserts it. For a condition that should keep holding, that would return on the first turn and catch nothing that arrives late. I add `holdsFor`, which runs fifty turns of the same shape: a 10 ms sleep plus 30 ms of looper idle. It asserts the condition on every turn, so a request logged at any point in that span fails the test. Fifty turns is shorter than `waitFor`'s 300, because a request fired by addTab would go out right away, not after seconds. The length keeps the test from costing seconds every run.

The same test then clicks the toggle again. The manage-home test shows that turning weather on reloads the strip on screen, and the new tab is the one on screen. With the cache stale, that reload now has to ask. I poll for before + 2 and then for the strip to become visible, and check "Paris". This ties the quiet period to the setting. A strip that never asked for some unrelated reason would fail here instead of passing the first half by accident.

The third gap is the error strip. `errAnswerShowsCityError` only checks that the strip is visible and that "City error" shows where the city name goes. The error text is the user's cue that the saved city is wrong, and the fix probably lives on ManageHome. So the error strip must still open ManageHome on a click, just as the Paris strip does in the first test. It must also still obey the weather toggle, since a user who does not want the strip should not be stuck with an error message. I write this as its own test with "atlantis" and leave the existing test untouched. It checks the text, clicks and reads `getNextStartedActivity` exactly as the first test does, then builds ManageHome and clicks the toggle row once. Weather starts on, so that click turns it off. The strip should be GONE without any idle, matching the comment in the off-screen test that the on-screen strip hides during the click itself.

Take the third-tab check as an example. Today the first test makes no request count check between the 30 ms second tab and the eleven-minute idle. A strip whose cache expired after, say, thirty seconds would pass every existing assertion. With the new lines, the third tab opened after one minute would ask. The count would read before + 2 where before + 1 is expected, and the test would fail on that assertion.

For the weather-off case, take a strip that starts a request in its constructor whatever the setting. The current tests never open a home tab while weather is off, so nothing notices. In the new test that request is logged during `holdsFor`, and `asked` returns before + 2 on that turn. That fails the assertion inside the loop, before the GONE check is even reached.

The class comment lists what the checks cover and calls it three behaviours. That is no longer true, so I rewrite it. It now names the refreshed cache, the quiet new tabs with weather off and the error strip that still leads to ManageHome. No existing assertion is loosened or removed, and the existing tests keep their names.

Nothing here needs a new import. `Duration`, `BooleanSupplier`, `Robolectric`, `ManageHome`, `View` and the shadow calls are all already used in the file in the same way. The lambdas capture only locals that are never reassigned (`before`, `refreshed`, `newStrip`), so they compile as they stand.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home page's weather strip against the local Backend. Each test saves a
  * city, starts Main and polls until the strip is visible, then checks the text and icon shown.
- * Other checks cover three behaviours: a cached answer spares a second request until it expires,
- * the ManageHome toggle hides or reloads only the strip on screen through the bus, and condition
- * codes pick icons. Request counts come from the Backend's log, which outlives each test, so they
- * are compared against a count taken earlier.
+ * Other checks cover four behaviours: a cached answer spares further requests until it expires and
+ * the fresh answer is cached again; the ManageHome toggle hides or reloads only the strip on screen
+ * through the bus, and while off keeps new home tabs from asking; a strip showing an error still
+ * leads to ManageHome and obeys the toggle; and condition codes pick icons. Request counts come
+ * from the Backend's log, which outlives each test, so they are compared against a count taken
+ * earlier.
  */
 package ego.browser.Ui.TabView.HomeView.WeatherView;
 
@@ -110,12 +112,35 @@
         assertEquals(ManageHome.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // A minute of looper time is well inside the cache time, so a third home tab still reads
+        // the cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.addTab(true, false, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        WeatherView third = controller.currentTab.homeView.findViewById(R.id.weatherView);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("21C", third.tempView.getText().toString());
+        assertEquals(before + 1, asked("/weatApi/getCurTemp/paris"));
+
         // Once the cache time has passed, the next home tab asks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         controller.addTab(true, false, null);
         // Polled because this request goes to the Backend and is answered later, unlike the cached
         // read.
+        WeatherView refreshed = controller.currentTab.homeView.findViewById(R.id.weatherView);
         waitFor(() -> asked("/weatApi/getCurTemp/paris") == before + 2);
+        // The request is logged before its answer arrives, so wait for the strip too; only then is
+        // the fresh answer in the cache.
+        waitFor(() -> refreshed.getVisibility() == View.VISIBLE
+                && "Paris".equals(refreshed.cityView.getText().toString()));
+
+        // The fresh answer starts a new cache time: the next home tab reads it without asking.
+        controller.addTab(true, false, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        WeatherView afterRefresh = controller.currentTab.homeView.findViewById(R.id.weatherView);
+        assertEquals(View.VISIBLE, afterRefresh.getVisibility());
+        assertEquals("Paris", afterRefresh.cityView.getText().toString());
+        assertEquals(before + 2, asked("/weatApi/getCurTemp/paris"));
     }
 
     /**
@@ -130,6 +155,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The opposite of waitFor: fifty turns of the same 10 ms sleep plus 30 ms looper time, with the
+     * condition asserted on every turn, so something that should never happen fails the test even
+     * when it happens late.
+     */
+    static void holdsFor(BooleanSupplier steady) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            assertTrue(steady.getAsBoolean());
+        }
+    }
+
     @Test
     public void homePageOffScreenHearsNoBusAndCatchesUpWhenShownAgain() throws Exception {
         AppSettings.putString("weatherCity", "paris");
@@ -184,6 +222,34 @@
     }
 
     @Test
+    public void weatherOffKeepsNewHomeTabsFromAsking() throws Exception {
+        AppSettings.putString("weatherCity", "paris");
+        int before = asked("/weatApi/getCurTemp/paris");
+        Main main = startMainAndWaitForWeather();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weatherView).getVisibility());
+        BrowserUiController controller = ((App) main.getApplication()).uiController;
+
+        ManageHome manageHome = Robolectric.buildActivity(ManageHome.class).setup().get();
+        View toggleRow = manageHome.findViewById(R.id.prefWeather).findViewById(R.id.wrapperLay);
+        // Weather starts on, so this first click turns it off.
+        toggleRow.performClick();
+
+        // Past the cache time a strip that loads would have to ask, so only the setting keeps
+        // this new home tab quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        controller.addTab(true, false, null);
+        WeatherView newStrip = controller.currentTab.homeView.findViewById(R.id.weatherView);
+        holdsFor(() -> asked("/weatApi/getCurTemp/paris") == before + 1);
+        assertEquals(View.GONE, newStrip.getVisibility());
+
+        // Turning weather back on reloads the strip on screen, which now has to ask.
+        toggleRow.performClick();
+        waitFor(() -> asked("/weatApi/getCurTemp/paris") == before + 2);
+        waitFor(() -> newStrip.getVisibility() == View.VISIBLE);
+        assertEquals("Paris", newStrip.cityView.getText().toString());
+    }
+
+    @Test
     public void errAnswerShowsCityError() throws Exception {
         // A city that gets an error answer: the strip still shows, with the error text where the
         // city name goes.
@@ -192,6 +258,26 @@
         WeatherView weather = main.findViewById(R.id.weatherView);
         assertEquals(View.VISIBLE, weather.getVisibility());
         assertEquals("City error", weather.cityView.getText().toString());
+    }
+
+    @Test
+    public void errStripStillOpensManageHomeAndHidesWithToggle() throws Exception {
+        // The error text is the cue to change the saved city, so the strip must still lead to
+        // ManageHome, and the toggle must still hide it.
+        AppSettings.putString("weatherCity", "atlantis");
+        Main main = startMainAndWaitForWeather();
+        WeatherView weather = main.findViewById(R.id.weatherView);
+        assertEquals("City error", weather.cityView.getText().toString());
+
+        weather.performClick();
+        assertEquals(ManageHome.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        ManageHome manageHome = Robolectric.buildActivity(ManageHome.class).setup().get();
+        View toggleRow = manageHome.findViewById(R.id.prefWeather).findViewById(R.id.wrapperLay);
+        // Weather starts on, so this first click turns it off.
+        toggleRow.performClick();
+        assertEquals(View.GONE, weather.getVisibility());
     }
 
     @Test
